The start command only reports where the app lands: the final activity's name, its texts and a screenshot. Nothing shows how it got there. We can't see which content providers were created, which launcher intent was used, or which activities were followed. We also can't see whether each screen left behind was destroyed or only stopped. Worst, if a screen starts an intent with no component (an implicit one), following stops silently and that screen is reported as the landing screen. The start output should show the whole route, including any intent that was not followed.

`launch()` does a lot of invisible work before it hands back a controller. It turns location on, then creates every content provider the manifest declares. It asks the package manager for the launch intent and builds `SplashActivity` with it. After that it loops: it pulls the next started activity from the current screen's shadow, builds the named class, stops the previous screen, and destroys it if it was finishing. None of this leaves a trace. `start()` prints "Screen: " plus the simple name of whatever activity the loop ends on, and nothing more about the path.

The gap matters most at the loop's exit condition. The loop continues only while `next != null && next.getComponent() != null`. When a screen fires an implicit intent, for example a VIEW action with no component, `getNextStartedActivity()` has already consumed it. The loop then exits and that intent is gone. The start command reports the current screen as where the app lands, with no hint that the app actually tried to go somewhere else. A second blind spot is the launcher line. The intent comes from the manifest, but the activity built is always `SplashActivity`. If the manifest's launcher ever pointed elsewhere, the output would not reveal the mismatch.

I want `launch()` to record each step it takes and `start()` to print that record. I considered printing straight to `System.out` from inside `launch()`. But `launch()` is shared: the ads test takes the controller of the menu screen from it, and the start test takes the activity. Those tests would fill up with route chatter they never asked for. Keeping the steps in a private static list keeps the shared method quiet. The list is cleared at the top of every `launch()`. `start()`, the README's command, prints it under a "Route:" heading before the existing "Screen:" line. The existing lines keep their text and order, and the return value and exceptions of `launch()` are untouched, so both callers compile and behave as before.

The steps recorded are these. Each provider is logged as "Created provider <name> for <authority>" right after its `create(provider)` call, so a provider that throws during creation is never logged. The launcher intent is described next to the class actually started. Each hop reads "Followed <intent>", then either "destroyed finished <previous>" or "left <previous> stopped". The branch that already calls `destroy()` picks the wording, so the log cannot disagree with what happened. After the loop, a non-null `next` can only mean an intent without a component, and that gets its own "Not followed (no component): …" line. The last step is "Landed on <simple name>", which matches the "Screen:" line.

I need to capture the previous activity's simple name before `destroy()` runs. It would probably still be readable afterwards, but taking it after `stop()` and before the finishing check keeps the value independent of lifecycle state.

Intents need a compact description, so I am adding a small private `describe(Intent)` helper. For an intent with a component it uses `getShortClassName()`, which gives a leading-dot name for classes in the package. Otherwise it gives "implicit " plus the action. It appends " data=" when there is a data URI, and " extras=" followed by the key set when there are extras. Only keys are shown, not values. Values can be large parcelables, and the keys are enough to see what was handed over. A null intent becomes "no intent". That covers the launcher case if the package has no launcher activity, since `getLaunchIntentForPackage` may return null and the line must not fail on it.

Take a launch where the splash screen starts one explicit activity carrying no data and no extras, and that activity stays. Today the output is "Screen: " plus that activity's name, followed by the texts. With the route, the output first lists a line per provider. Next comes "Launcher intent .SplashActivity, started SplashActivity", assuming the manifest names that class. Then "Followed .<Next>, destroyed finished SplashActivity" if the splash called `finish()`, and finally "Landed on <Next>". Now suppose that next activity immediately opens an implicit VIEW intent. Today the command prints exactly what it printed before, as if nothing had happened. With the route, a line "Not followed (no component): implicit android.intent.action.VIEW data=…" appears before "Landed on".

The class Javadoc says the command prints the landing screen's texts and writes the PNG. It needs to mention the route as well. The Javadoc of `launch()` should say that it records its steps for `start()`. Two imports are needed: `java.util.ArrayList` and `java.util.List`.

One thing worth pinning down in a test is that calling `launch()` twice starts the record afresh rather than appending, which the clear at the top guarantees. Another is that the last recorded step always names the same class as `get()` on the returned controller.

@@ -17,6 +17,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,15 +32,22 @@
 /**
  * The start command (README): runs the app as its launcher does on a phone where location is
  * granted and the GPS provider is on with a fix, follows it to the screen where it lands, prints
- * that screen's visible texts and writes target/start-screen.png.
+ * the route it took, that screen's visible texts and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Steps taken by the last launch(), in order, for the start command to print. */
+    private static final List<String> ROUTE = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         Activity screen = launch().get();
+        System.out.println("Route:");
+        for (String step : ROUTE) {
+            System.out.println("  " + step);
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
@@ -53,18 +62,22 @@
     /**
      * Grants location, turns GPS on with a fix, creates the manifest's content providers before the
      * first activity as Android does, starts the launcher activity and follows it. Each activity
-     * left behind is paused and stopped, and destroyed once it has finished.
+     * left behind is paused and stopped, and destroyed once it has finished. Each step is recorded
+     * for start to print, including a started intent that is not followed for lack of a component.
      */
     static ActivityController<? extends Activity> launch() throws Exception {
+        ROUTE.clear();
         TestDevice.locationOn(21.0286, 105.8542);
         Application app = RuntimeEnvironment.getApplication();
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PROVIDERS).providers) {
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class))
                     .create(provider);
+            ROUTE.add("Created provider " + provider.name + " for " + provider.authority);
         }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        ROUTE.add("Launcher intent " + describe(launcher) + ", started " + SplashActivity.class.getSimpleName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next;
         while ((next = shadowOf(screen.get()).getNextStartedActivity()) != null
@@ -73,11 +86,19 @@
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             previous.stop();
+            String left = previous.get().getClass().getSimpleName();
             if (previous.get().isFinishing()) {
                 previous.destroy();
+                ROUTE.add("Followed " + describe(next) + ", destroyed finished " + left);
+            } else {
+                ROUTE.add("Followed " + describe(next) + ", left " + left + " stopped");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        if (next != null) {
+            ROUTE.add("Not followed (no component): " + describe(next));
+        }
+        ROUTE.add("Landed on " + screen.get().getClass().getSimpleName());
         return screen;
     }
 
@@ -94,4 +115,19 @@
             }
         }
     }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : "implicit " + intent.getAction());
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
 }
